Every move a Balrog player makes turns the block at their feet into fire, and server owners cannot turn this off. Fire spreading through builds is often unwanted. A config switch should disable the fire trail while keeping the other Balrog effects, including death in water.

Once a move passes the Balrog set, permission and "_Player_Balrog" checks, the handler reads the block at the player's feet. It then sets that block to FIRE in every branch of the AIR / SNOW / else chain, so the trail always happens. The only control is the master "_Player_Balrog" switch, which also turns off the strength, smoke, flames and burning. An owner who wants the look but not the fire trail has no option.

I will read a second config key, "_Player_Balrog_Trail", and wrap the existing fire chain in it. The chain stays as it is. The water check must not depend on the trail. It already tests feetType, which is read before any fire is placed, so it works whether the block was replaced or not. Its comment says the fire "has replaced the block by now", which stops being always true, so I will reword it. The file header also says a passing move turns the feet block to fire, and that needs the same condition.

I considered matching the existing style and requiring the key to read "true". That would silently remove the trail on every server whose config lacks the new key, which changes today's behaviour. Instead, only the exact string "false" disables the trail. A missing key gives null from getString, and "false".equals(null) is false, so the trail stays on. Calling equals on the literal keeps the null case safe, in the same way trueString.equals is used above.

Examples:
- Config without the key: the player walking through air leaves fire, exactly as now.
- "_Player_Balrog_Trail: false": the feet block stays air, and the player still gets strength, effects and fire ticks.
- Stepping into water with the trail off: feetType is WATER, the block is left alone, and the player is still removed from Balrog and killed.
- A value of "FALSE": the comparison is case-sensitive, so the trail stays on.

A test should pin down the missing-key default and the water death with the trail disabled.

@@ -2,9 +2,9 @@
  * Turns a player listed in the plugin's shared Balrog set into a burning figure each time they
  * move. This happens only when they hold Se.player.balrog and the config key _Player_Balrog reads
  * "true"; failing any of these nested checks makes the move do nothing. A passing move grants
- * strength, plays smoke, blaze and spawner-flame effects, sets the player alight and turns the
- * block at their feet to fire. Stepping into water takes the name out of Balrog and kills the
- * player.
+ * strength, plays smoke, blaze and spawner-flame effects, sets the player alight and, unless the
+ * config key _Player_Balrog_Trail reads "false", turns the block at their feet to fire. Stepping
+ * into water takes the name out of Balrog and kills the player.
  */
 package me.TorlaDor.SpecialEffects;
 
@@ -74,22 +74,26 @@
 					player.setFireTicks(400);
 					player.setNoDamageTicks(100);
 
-					// leave a trail of fire at the player's feet
+					// leave a trail of fire at the player's feet, unless _Player_Balrog_Trail reads
+					// "false"; a missing key gives null, so the trail stays on
 					Block feetBlock = loc.getBlock();
 					Material feetType = loc.getBlock().getType();
+					boolean leaveTrail = !"false".equals(plugin.getConfig().getString("_Player_Balrog_Trail"));
 
-					if(feetType == Material.AIR){
-						feetBlock.setType(Material.FIRE);
-					} else if (feetType == Material.SNOW){
-						feetBlock.setType(Material.FIRE);
-					}else{
-						feetBlock.setType(Material.FIRE);
+					if(leaveTrail){
+						if(feetType == Material.AIR){
+							feetBlock.setType(Material.FIRE);
+						} else if (feetType == Material.SNOW){
+							feetBlock.setType(Material.FIRE);
+						}else{
+							feetBlock.setType(Material.FIRE);
+						}
 					}
 
 
 
 
-					// stepping into water ends the balrog and kills the player; the fire has
+					// stepping into water ends the balrog and kills the player; the fire may have
 					// replaced the block by now, so the type from before it is read
 					Material typeBeforeFire = feetType;
 					if(typeBeforeFire == Material.WATER){
